A label replacement order records how it will be handled (at a branch, by home visit, by post or through a collecting agent) along with a contact and two kinds of address. Nothing in the order says which of these the chosen way needs, so each screen has to work that out for itself, and an order for home service with no address looks the same as a complete one. An order should be able to say which required details it still lacks, with display text for each. Contact name and phone always count. Existing fields, values and display texts stay as they are.

The order class is a plain holder of public fields. It has a name, a phone, an installWay, a PostAddressInfo called address and an AgentAddressInfo called agentAddress, and nothing ties these together. The InstallWay enum has four constants, each with a Chinese alias, and that alias is all a constant knows about itself. The rule that a posted label needs somewhere to be posted to exists only in the head of whoever writes the next screen.

That matters because an incomplete order is a perfectly legal object. I take a new order with name "A", phone "123", installWay HOME_SERVICE and address left null. Today it offers no way to ask whether it is ready, so a caller has to know that HOME_SERVICE goes with address and not with agentAddress. One known caller sets agentAddress to null while working on the install way, and the order detail screen reads info.address directly to show its text. A missing address is therefore probably something that ought to be noticed before that point.

I put the knowledge in two layers. Which address a way uses is a property of the way, so InstallWay gets two small questions: needsPostAddress is true for HOME_SERVICE and POST, and needsAgentAddress is true for AGENT_POS only. What a particular order lacks depends on its fields, so the order itself gets missingDetails, which combines the two. BUSINESS_HALL answers false to both, because the customer goes to the counter and nothing travels to an address.

The obvious alternative is to pass two booleans to each enum constant next to its alias. I decide against it, since a pair of bare true and false values beside a string is hard to read, and it means rewriting the constants and their constructor for something that two one-line comparisons say more clearly. The drawback is that a fifth way added later would silently answer false to both questions. The comment on the enum now mentions that the constants also answer which address they need, which should prompt whoever adds one.

A single yes or no from the order would be less code, but it would not help a screen tell the user what to fill in. A list does both, because an empty list means that nothing is lacking. The entries are constants of a new InstallDetail enum with an alias, in the same shape as InstallWay, so a caller can either compare constants or show the text. I make this alias final, as there is no reason for display text to be reassigned. The alias in InstallWay stays as it is, because other code may rely on it.

Name and phone count as needed for every way. I considered tying them to the ways where somebody visits or sends a parcel, but the unfinished-orders screen puts the phone into its request parameters and a confirmation screen shows the name, so both look like basic parts of any order. They are strings, and text typed into a form can easily be a few spaces, so null, empty and whitespace-only values all count as missing. For the addresses I check only that the object is present. Whether the fields inside an address are properly filled in is a question for the address classes, and I do not want to guess at their rules here.

With the new code, the order from my example returns a list holding only POST_ADDRESS, whose alias is "收货地址". Once address is set, the same call returns an empty list. If phone is "  " and installWay is AGENT_POS with agentAddress null, the result is CONTACT_PHONE followed by AGENT_ADDRESS. The entries follow the declaration order of the constants, so a message built from them reads the same way each time.

An order with no install way needs its own answer. Neither address can be judged before the way is known, so the list then contains INSTALL_WAY and no address entry, plus name or phone if those are blank too. A leftover value is the opposite case: an order switched from AGENT_POS to BUSINESS_HALL may still hold an agentAddress. That is not something missing, so it is ignored, and the method only reads fields and never clears them.

I deliberately call the method missingDetails and not getMissingDetails. Some JSON mappers treat a public getter as a property, and if this order is ever written out by one of them, a getter would add a new key to the output. No instance field is added either, so a mapper that works from fields finds the same set as before. The constructor still only sets orderType to LABEL_REPLACE, and callers that assign installWay or compare it with HOME_SERVICE are unaffected.

A test should go through all four ways with contact details filled in and no addresses, expecting an empty list for BUSINESS_HALL, POST_ADDRESS for HOME_SERVICE and POST, and AGENT_ADDRESS for AGENT_POS. It should also show that the wrong kind of address does not satisfy a way, for example POST with only agentAddress set. A freshly constructed order should give CONTACT_NAME, CONTACT_PHONE and INSTALL_WAY in exactly that order, and a whitespace-only name should be reported just like a null one.

@@ -1,7 +1,8 @@
 /*
  * Order record for replacing a label. It extends OrderInfo with contact, card, vehicle, delivery,
  * courier booking, promotion and payment details. The constructor fixes the inherited order type,
- * and the InstallWay enum gives each way of handling the order a display alias.
+ * and the InstallWay enum gives each way of handling the order a display alias. The order can also
+ * list the details it still lacks for its way.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -9,14 +10,14 @@
 
 public class LabelReplaceOrderInfo extends OrderInfo {
 
-    public PostAddressInfo address;
-    public AgentAddressInfo agentAddress;
+    public PostAddressInfo address;//收货地址，上门服务和邮寄时必填
+    public AgentAddressInfo agentAddress;//代收网点地址，代收时必填
 
     public CourierInfo courierInfo;//快递信息
     public BookResultInfo bookResult;//预约快递结果信息
     public String name;
     public String phone;
-    public InstallWay installWay;
+    public InstallWay installWay;//办理方式，决定需要哪种地址
     public String labelNo;
     public String cardNo;
     public boolean isSelected;
@@ -42,13 +43,37 @@
 
     /**
      * Each constant carries its Chinese display text in alias; for example, HOME_SERVICE holds
-     * "上门服务".
+     * "上门服务". Each constant also answers which kind of address an order handled that way needs;
+     * BUSINESS_HALL needs none.
      */
     public enum InstallWay {
         BUSINESS_HALL("网点办理"), HOME_SERVICE("上门服务"), POST("邮寄"), AGENT_POS("航天科技代收");
         public String alias;
 
         InstallWay(String alias) {
+            this.alias = alias;
+        }
+
+        /** The customer's own address, for a visit or a parcel. */
+        public boolean needsPostAddress() {
+            return this == HOME_SERVICE || this == POST;
+        }
+
+        /** The address of the agent who collects for the customer. */
+        public boolean needsAgentAddress() {
+            return this == AGENT_POS;
+        }
+    }
+
+    /**
+     * Details an order may have to carry before it can be handled, with their display text.
+     */
+    public enum InstallDetail {
+        CONTACT_NAME("联系人"), CONTACT_PHONE("联系电话"), INSTALL_WAY("办理方式"),
+        POST_ADDRESS("收货地址"), AGENT_ADDRESS("代收网点地址");
+        public final String alias;
+
+        InstallDetail(String alias) {
             this.alias = alias;
         }
     }
@@ -59,6 +84,32 @@
      */
     public LabelReplaceOrderInfo() {
         orderType = OrderType.LABEL_REPLACE;
+    }
+
+    /**
+     * Lists what this order still lacks, in the order of the InstallDetail constants; empty when
+     * nothing is lacking. Name and phone are always needed, an address only if installWay uses it.
+     */
+    public ArrayList<InstallDetail> missingDetails() {
+        ArrayList<InstallDetail> missing = new ArrayList<>();
+        if (isEmptyText(name)) {
+            missing.add(InstallDetail.CONTACT_NAME);
+        }
+        if (isEmptyText(phone)) {
+            missing.add(InstallDetail.CONTACT_PHONE);
+        }
+        if (installWay == null) {
+            missing.add(InstallDetail.INSTALL_WAY);
+        } else if (installWay.needsPostAddress() && address == null) {
+            missing.add(InstallDetail.POST_ADDRESS);
+        } else if (installWay.needsAgentAddress() && agentAddress == null) {
+            missing.add(InstallDetail.AGENT_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
